The mini chat bar can show messages in the wrong order when a group space opens. A live message that arrives while the latest history is still loading is shown straight away, and the older history then lands after it, so the bar can come to rest on a stale message. Live messages received during that first load should appear after the history, in the order they arrived. If history is slow or never comes, they must still appear within a few seconds. Once the wait is over, live messages should show immediately, as they do now.

The adapter behind the bar has two sources that know nothing of each other. The observer on historyMessagesLiveData passes each batch to mAdapter.addData, and onEventConversationChange passes event.data to the same adapter as soon as the event clears the targetId and isFilterMsg checks. Registration comes first on purpose, so that change events arriving during setup are not lost. That choice also means a live event can reach the adapter before the history requested by getGroupLatestHistoryMessages has come back.

Take groupId 42 and a history batch holding "a" and "b". While the request is running, a message "hello" arrives with targetId 42 and is not filtered. The present code adds "hello" at once, and the batch follows, so the adapter receives "hello", "a", "b". The newest message goes by first and the bar probably ends on "b", which is older. The order I want is "a", "b", "hello".

Registering later would avoid the inversion, but it would lose any message that arrives during the load, which is exactly what the early registration protects against. Sorting inside the adapter would need a timestamp on each conversation and a way to insert, and all I have to work with here is addData, which the existing comment describes as appending. Holding the live events in the block until the first batch has been added needs neither, and it leaves the adapter and the view model alone.

So the block starts in a holding state. While mHoldingForHistory is true, an event that passes both checks goes into mHeldEvents instead of the adapter. When a history batch arrives, the observer adds it as before and then calls endHistoryHold, which ends the holding state, adds the held events in arrival order and empties the list. Later batches call the same function, but it returns immediately, so they are appended just as today. I store the whole ExtConversationChangeEvent, so that release makes the same addData call on its data that the subscriber makes.

The hold cannot depend on history alone. A failed request may never emit anything; I would have to check the view model to know, and the block should not rely on it. Without a limit, such a failure would silence the bar for good, which is worse than a wrong order. A delayed runnable on the main looper therefore ends the hold after HISTORY_HOLD_TIMEOUT, which is 3000 milliseconds. If no history comes and "hello" arrives 1000 milliseconds after the hold starts, it is shown about 2000 milliseconds later, whereas today it is shown at once. That delay is the price of the feature, and it applies only during the first load.

The timer has to start before observe is called. LiveData can deliver a stored value synchronously when the activity is already started, and in that case endHistoryHold runs inside observe. With the runnable already posted, removeCallbacks cancels it. In the opposite order, the timer would be posted after the hold had ended; that would be harmless because of the early return, but it would leave a pointless callback pending.

Two cases stay imperfect, and I accept them. A batch that arrives after the timeout is still appended behind the live messages already released, which is the order the present code gives. A message that arrives during the request may also be contained in the batch the server returns, and it would then appear twice, as it can now. Removing duplicates needs a dependable message identity, which is a separate question. A stored batch from an earlier load also ends the hold, because the observer cannot tell it from a fresh one.

Destruction needs care because the handler would otherwise keep the block, and through it the activity, reachable until the delay runs out. onDestroy therefore removes the callback and clears the held events after unregistering from the bus. The flag and the list have no locking: the observer and the runnable both run on the main thread, and the subscriber probably does too, which is worth confirming. The constructor keeps its parameters, so GroupSpaceActivity can go on creating the block with the group id, itself and the view.

A test should pin down the sequence of addData calls. An event before the first batch must come after that batch, and two such events must keep their arrival order. With no batch, advancing the main looper by 3000 milliseconds must release the held events exactly once, and a batch arriving afterwards must not release them again. An event after the hold has ended must reach the adapter directly, one with a different targetId must never appear, and destroying the block during the hold must leave nothing to run later.

@@ -6,6 +6,8 @@
  */
 package com.dorvinia.squeak.live.groupspace.block
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "GroupSpaceMiniChatBlock"
+
+        /**
+         * Longest time, in milliseconds, that live changes wait for the first history batch.
+         */
+        private const val HISTORY_HOLD_TIMEOUT = 3000L
     }
 
     /**
@@ -39,6 +46,16 @@
      */
     private val mChatViewModel: GroupSpaceChatViewModel by lazy { ViewModelProvider(activity).get(GroupSpaceChatViewModel::class.java) }
     private val mAdapter: MiniChatBarSlideScrollAdapter by lazy { MiniChatBarSlideScrollAdapter(activity) }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mEndHoldRunnable = Runnable { endHistoryHold() }
+
+    /**
+     * Live changes received while the first history batch is still loading, in arrival order.
+     * Only filled while mHoldingForHistory is true.
+     */
+    private val mHeldEvents = mutableListOf<ExtConversationChangeEvent>()
+    private var mHoldingForHistory = true
 
     /**
      * Registration comes first so that change events arriving during setup reach
@@ -51,12 +68,28 @@
     }
 
     private fun initData() {
+        // Started before observing, because observe can deliver a stored batch immediately and
+        // that batch has to cancel the timeout.
+        mMainHandler.postDelayed(mEndHoldRunnable, HISTORY_HOLD_TIMEOUT)
         // Each emitted history batch is appended rather than replacing existing items. Observation
         // stops with the activity lifecycle.
         mChatViewModel.historyMessagesLiveData.observe(activity, Observer {
             mAdapter.addData(it)
+            endHistoryHold()
         })
         mChatViewModel.getGroupLatestHistoryMessages(groupId)
+    }
+
+    /**
+     * Shows the held changes and lets later ones through directly. Runs on the first history batch
+     * or on the timeout, whichever comes first. Further calls do nothing.
+     */
+    private fun endHistoryHold() {
+        if (!mHoldingForHistory) return
+        mHoldingForHistory = false
+        mMainHandler.removeCallbacks(mEndHoldRunnable)
+        mHeldEvents.forEach { mAdapter.addData(it.data) }
+        mHeldEvents.clear()
     }
 
     private fun initView() {
@@ -68,6 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+        // A pending timeout would keep this block and its activity reachable.
+        mMainHandler.removeCallbacks(mEndHoldRunnable)
+        mHeldEvents.clear()
     }
 
     /**
@@ -79,6 +115,11 @@
         // Drops events for other conversations and messages that the view model marks as filtered.
         if (event.data.targetId != groupId) return
         if (mChatViewModel.isFilterMsg(event.data.imMessage)) return
+        // Held until the history is in, so that older messages do not follow this one.
+        if (mHoldingForHistory) {
+            mHeldEvents.add(event)
+            return
+        }
         mAdapter.addData(event.data)
     }
 }
